The Home-row tests repeat the same two steps for every row: tap it, then ask the activity's shadow for the next started intent. Each test keeps an activity reference only for that second step. If a row starts nothing, the test dies with a bare NullPointerException on the following assertion, which does not say which row failed. A Home-row tap should give back what it started, and should fail clearly, naming the row, when it started nothing.

Today `tapHomeRow` looks through the laid-out rows of the Home `RecyclerView` for a title that matches. It clicks that row, idles, and returns nothing. Every caller then reads `shadowOf(main).getNextStartedActivity()` on its own. In `rateMoreAndFeedbackHandTheirIntentsOver` this happens three times, once each for "Rate app", "More app" and "Feedback". `withoutAStoreAppRateOpensTheStoresWebPage` does it a fourth time. Both tests keep `MainActivity main = launch();` only to reach that shadow. The step after a tap is always the same, so it belongs inside the helper that does the tapping.

The absent result is the weak spot. `getNextStartedActivity` returns null when nothing was started. Take the "Feedback" row: if its click handler did not start anything, `mail` would be null and `mail.getAction()` would throw a NullPointerException. The trace would point at the assertion line and say nothing about which row or which tap broke. With the helper owning the lookup, it can assert that something was started and name the row. That case would then fail with "nothing started by Feedback", which matches the helper's own "no row " + title failure for a missing row. For the "Rate app" row in the normal case, the helper returns the recorded intent, whose data string is "market://details?id=" plus the package name. That is the same intent the test reads today.

I could add a separate helper that only reads the next started intent. But the tests would still pair two calls per row, and the null check would need repeating or would be forgotten. Returning the `Intent` from `tapHomeRow` keeps the pairing in one spot. The helper reads the shadow of `controller.get()`, which other helpers such as `fragment()` already use to reach the current activity. No Home-row tap recreates the activity, so that is the same instance the tests held as `main`. The tests can call `launch()` without keeping its result. The purchase test still reads `shadowOf(main)` after `clickMenu`, which is a menu action and not a Home-row tap, so it stays as it is.

In the store-less test, the returned intent is the one started after the market intent found no resolver, so the assertion still compares the https details page. The check there becomes stricter: a missing start now fails with the row's title instead of an exception. The comment in the rate test about where intents come from is reworded to match. No assertion is dropped or loosened. The action, data string and single-recipient checks all stay on the same intents.

@@ -245,22 +245,18 @@
 
     @Test
     public void rateMoreAndFeedbackHandTheirIntentsOver() {
-        MainActivity main = launch();
-        // Each tap is checked through the next intent the shadow recorded: a market details URI
-        // with the package name, a market search by publisher, and a mailto SENDTO with one
-        // recipient.
-        tapHomeRow("Rate app");
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        launch();
+        // Each tap is checked through the intent it started: a market details URI with the
+        // package name, a market search by publisher, and a mailto SENDTO with one recipient.
+        Intent rate = tapHomeRow("Rate app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
-        tapHomeRow("More app");
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = tapHomeRow("More app");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString(), more.getDataString().startsWith("market://search?q=pub:"));
 
-        tapHomeRow("Feedback");
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = tapHomeRow("Feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
@@ -268,7 +264,7 @@
 
     @Test
     public void withoutAStoreAppRateOpensTheStoresWebPage() {
-        MainActivity main = launch();
+        launch();
         shadowOf(app).checkActivities(true);   // no app answers market://, so the web page opens
         Intent web = new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
@@ -279,8 +275,7 @@
         // Registers a resolver only for the https details page, so that is the one intent that can
         // start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        tapHomeRow("Rate app");
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), tapHomeRow("Rate app").getDataString());
     }
 
     // --- driving the screens --------------------------------------------------------------------
@@ -371,7 +366,8 @@
         idle();
     }
 
-    private void tapHomeRow(String title) {
+    /** Taps a Home row and returns the intent it started; a tap that starts nothing fails with the title. */
+    private Intent tapHomeRow(String title) {
         // Only laid-out rows are searched; contentEquals compares the CharSequence, so spanned
         // titles match too, and a missing row fails with its title.
         RecyclerView list = fragment().requireView().findViewById(R.id.recyclerView);
@@ -380,7 +376,9 @@
             if (text != null && title.contentEquals(text.getText())) {
                 list.getChildAt(i).performClick();
                 idle();
-                return;
+                Intent started = shadowOf(controller.get()).getNextStartedActivity();
+                assertNotNull("nothing started by " + title, started);
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
